Comparing two game events by their place in the history gives wrong answers when one of them holds no place. Two moves that have never been numbered are reported as taking the same place, and two identical draws count as one move at one place. A move whose type changed after numbering, as a cancel does, still matches whatever holds its old number, although it is already regarded as not numbered.

Only moves that really hold a place should match. An event should still match itself, and the index it reports should stay as it is.

Both comparisons, `matches` and `isSameAs`, rest on `getIndex() == other.getIndex()`. `getIndex()` returns `number`, which is null until the event is sent or received. In Kotlin null equals null, so two events without a number pass the test. The comment on `matches` says the event takes the same place of the history as the other one, but here neither event has a place at all.

The second half of the problem is a change of type. `setIndex` stores the value in `number` and the current type in `numbered`, and `isNumbered()` requires that the two types still agree. Its comment gives the reason: a cancel turns its move into a new one, which has to be numbered again. The comparisons ignore that rule and read the bare `number`, so between the change of type and the next `setIndex` the event answers for a place that belongs to the earlier move.

Some values make this concrete. Take a `Play` from seat 0 and an event of another type from seat 1, neither of them numbered: `matches` compares null with null and returns true today, and it returns false afterwards. Two separate events with the same type, seat, position and no cards, both unnumbered, also satisfy `isSameAs` today, because every other part is equal. Afterwards they are two different moves. Now take a `Play` numbered 7 whose type is then changed. `isNumbered()` is false, yet it matches another event numbered 7 today. With the new comparison it does not, until it receives a number of its own.

I want one definition of the place, so I put it in a private `place()` that returns `number` while `isNumbered()` holds and null otherwise. `matches` then returns false when this event has no place, and otherwise compares its place with the other event's. If only the other event lacks a place, the comparison is a number against null, which is false as well. `isSameAs` starts from `matches` instead of repeating the index test, so the two cannot drift apart.

The obvious alternative is to make `getIndex()` itself return null once the type has changed. I decide against it, because that method is also used for numbering: `GameDeal` takes the highest index among the queue and the sent events and adds one. If an event that was changed in place stopped reporting its old number, that maximum could probably drop and a number could be given out twice. So `getIndex()` keeps returning the last number given, and its comment now says that this alone does not prove the event holds that place.

One result of the null comparison is worth keeping, namely that an event matches itself. Code that looks for the very same instance among events still waiting for a number would otherwise stop finding it. I therefore let `matches` return true at once when both references are the same object, and `isSameAs` inherits that because its remaining checks hold trivially for one object. A separate unnumbered copy no longer matches its source. `GameDeal` calls `setIndex` before it stores a copy among the sent events, so those copies do carry a number. Whether any other caller compares unnumbered copies still has to be checked.

For two events that are both properly numbered nothing changes. Equal numbers match, different numbers do not, and `isSameAs` still asks for equal seat, type, `getContent()` and `getArgs()`. I leave `getArgs()` alone as well: it reports only the last of the return cards, but its shape probably follows what is sent between players, so comparing more than that could separate a move from its received counterpart.

Tests should cover two unnumbered events, one numbered against one unnumbered in both directions, and two events sharing a number. They should also cover an event whose type changes after `setIndex`, before and after it is numbered again, and an unnumbered event compared with itself. For the changed event a test should also assert that `getIndex()` still returns the old number, since that is the behaviour the numbering may depend on.

@@ -19,7 +19,10 @@
     @JvmField var type = type
     /** The state machine's turn the event belongs to. */
     var turnId = 0
-    /** Online, the event's number in the game's history and the kind it was numbered as; null until sent or received. */
+    /**
+     * Online, the event's number in the game's history and the kind it was numbered as; null until
+     * sent or received. The number stands for a place only while that kind is still [type]: see [place].
+     */
     private var number: Int? = null
     private var numbered: ActionType? = null
 
@@ -37,6 +40,10 @@
     fun getCards() = cards
     fun getExtraCards() = returnCards
 
+    /**
+     * The last number given to the event. It stays when the type changes, so it does not tell alone
+     * that the event holds that place of the history: [isNumbered] does.
+     */
     fun getIndex() = number
     fun setIndex(value: Int) {
         number = value
@@ -45,6 +52,12 @@
 
     /** Numbered as the move it is: a cancel turns its move into a new one, to be numbered. */
     fun isNumbered() = number != null && numbered == type
+
+    /**
+     * The place the move holds in the history, or null when it holds none: it was never numbered,
+     * or its type changed since and it waits for a new number.
+     */
+    private fun place(): Int? = if (isNumbered()) number else null
 
     /** The move as it is now, kept apart from later changes. */
     fun copy() = GameEvent(type, seat, position, ArrayList(cards), returnCards?.let { ArrayList(it) }).also {
@@ -58,12 +71,22 @@
     fun getContent() = cards.map { it.getCode() }
     fun getArgs() = listOf(position, returnCards?.lastOrNull()?.getCode() ?: -1)
 
-    /** The same move at the same place of the history. */
-    fun isSameAs(other: GameEvent) = getIndex() == other.getIndex() && seat == other.seat &&
-        type == other.type && getContent() == other.getContent() && getArgs() == other.getArgs()
+    /** The same move at the same place of the history, as [matches] understands it. */
+    fun isSameAs(other: GameEvent): Boolean {
+        if (!matches(other)) return false
+        return seat == other.seat && type == other.type &&
+            getContent() == other.getContent() && getArgs() == other.getArgs()
+    }
 
-    /** The event takes the same place of the history as [other]. */
-    fun matches(other: GameEvent) = getIndex() == other.getIndex()
+    /**
+     * The event takes the same place of the history as [other]. A move that holds no place matches
+     * only itself, not another move without one.
+     */
+    fun matches(other: GameEvent): Boolean {
+        if (this === other) return true
+        val place = place() ?: return false
+        return place == other.place()
+    }
 
     fun describe() = "$type seat $seat at $position ${cards.joinToString { it.label() }}"
     fun summary() = describe()
